Calling `startTracking` a second time on the same `ImpressionTracker3` does not start a fresh measurement. Visible time counted for the earlier call and the duration from its configuration still apply, so a banner can be reported as viewed too early or too late. If the impression callback itself calls `startTracking`, the new tracking is stopped as soon as the callback returns and never reports anything. Each call should measure only its own view, with its own configuration, from zero, and should not be disturbed by an earlier call. A single call should behave as it does today.

`startTracking` is written to be called more than once. It overwrites `viewable`, `config` and `callback`, cancels `timerJob` and `stateJob`, and launches both again, and its own comment says that a repeat call replaces the running jobs. What it does not replace is the measurement. `timer` and `viewabilityState` are fields of the tracker, and nothing in `startTracking` resets them.

That matters because the loop only builds an `ImpressionTimer` when the resolved size differs from `viewabilityState`. If the first call saw `AdaptiveSize` and the view is still `AdaptiveSize` after the second call, there is no difference, so the loop keeps the old timer. That timer carries the elapsed time of the earlier call, and its duration and interval come from the earlier configuration.

Take an interval of 200 and a time of 1000, with a view that resolves to `AdaptiveSize` from the first tick. After three ticks `elapsed` is 600. If `startTracking` is called again at that point with the same configuration, the next two ticks bring `elapsed` to 800 and then 1000, and the callback fires about 400 ms into the new tracking. If the second call passes a different view, that view gets an impression after less than half of the required time. With state that belongs to the new call, the ticks count 200, 400, 600, 800 and 1000, so the callback fires on the fifth tick.

The error can also go the other way. Suppose the first tracking completes with the same 200 and 1000, and the second call passes an interval of 500 and a time of 2000. `checkImpression` has set `elapsed` back to 0, but the timer still has a duration of 1000 and adds 200 per tick, while the loop now waits 500 ms between ticks. It needs five ticks, which is 2500 ms, although the configuration asks for 2000. With a timer built from the new configuration, each tick adds 500 and the fourth one reaches 2000.

The second defect is in `checkImpression`. It invokes the callback first, and only afterwards cancels whatever `timerJob` and `stateJob` hold. If the callback calls `startTracking`, those fields already point at the new jobs when control comes back, so the cleanup meant for the finished tracking kills the tracking that has just begun. Nothing signals this to the caller, because the new callback simply never runs.

There is a related race between threads. Cancelling a coroutine does not interrupt a tick that is already past its `delay`. Such a tick reads `viewable` and `config` from the tracker, so it can add an interval on behalf of the new call, or reach the cancel lines after `startTracking` has stored new jobs. `startTracking` does not take the lock that the tick holds, so the lock does not help here.

The smallest fix would be to reset `timer`, `viewabilityState` and `firstUpdate` in `startTracking`. That cures the two timing examples, but it leaves the callback case broken and lets a leftover tick work on the new fields. Cancelling before invoking the callback would cure the callback case on its own, but not the leftover tick. All three symptoms have one cause, which is that state belonging to one call lives in fields shared by every call. I therefore prefer to give each call its own object.

That object is a private `TrackingSession`, which holds the view, the configuration, the callback, both jobs, the timer, the last resolved size and `firstUpdate`. The tracker keeps only a reference to the latest one, `currentSession`. The polling loop receives its session as a parameter and `checkImpression` does too, so after the callback returns, `session.cancel()` can reach only the jobs of the session that fired. If the callback has started another one, that one keeps running. This also lets me keep the present order, in which the callback runs before the jobs are cancelled.

For the leftover tick, the loop checks `session === currentSession` inside the lock, next to the `paused` check. `startTracking` has to swap the session under that same lock, otherwise the check could pass just before the swap. Assigning both jobs inside the lock also means that a tick never finds its session without its jobs. The two launches become small functions, `launchStateJob` and `launchTimerJob`, so that the suspending code is not written inside the `synchronized` block.

Taking the lock in `startTracking` has a cost that I accept. The caller may wait for a tick in progress, including a callback that is running at that moment, just as `pause3` already waits for the lock today. In return, once `startTracking` has returned, the previous callback cannot start any more. A callback that calls `startTracking` directly is safe, because the lock is reentrant. A callback that blocks on another thread while that thread is inside `startTracking` would deadlock. I consider that unlikely, but the callback in `BannerAd` still has to be checked for it.

`paused` stays on the tracker. It describes the app and not one particular call, so a repeat call made in the background should remain paused until the visibility flow says otherwise. `pause3` zeroes the timer of `currentSession`, which is the only one that can still count.

`evaluateViewability` takes no arguments and should keep working after tracking has finished, so `currentSession` is not cleared when the callback fires. The function reads that reference once, so the view and the minimum visible area always come from the same call, and the field is `@Volatile` because this read happens without the lock. Its comment claims that `config!!` throws before the first call, but `viewable?.resolveSize(...)` does not evaluate its argument when `viewable` is null, so the result today is `Obstructed`. I keep that result and correct the comment.

For a single call nothing should change. The session starts with no timer and with `FixedSize` as its last size, so a first resolve of `FixedSize` still leaves the timer null. The rules for which size gets which duration stay the same, and so does the comparison `elapsed >= duration`. The signature of `startTracking` is the same, so its callers are unaffected unless they call it repeatedly, which is where the difference is wanted.

Tests should use a fake size resolver and a controlled clock. One should restart after three ticks and expect no callback until the fifth new tick, and another should restart after completion with 500 and 2000 and expect the callback on the fourth. A third should call `startTracking` from inside the callback and expect the second callback to fire once. It is also worth pinning that `evaluateViewability` returns `Obstructed` before any call. The leftover tick is harder to provoke, but a resolver that blocks while a second thread calls `startTracking` can show that the new session starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a banner counts as viewed by polling its resolved size on the IO dispatcher
  * while following app foreground and background changes on the main dispatcher. startTracking
- * stores the view, configuration and callback, cancels any earlier jobs and starts both
- * coroutines. On each tick while not paused, a change of resolved size replaces the timer with one
+ * stores the view, configuration and callback in a new TrackingSession, cancels the jobs of the
+ * session before it and starts both coroutines. Each session has its own timer and last resolved
+ * size, so nothing counted for one call carries over to the next. On each tick while not
+ * paused, a change of resolved size replaces the timer with one
  * whose length depends on the new size, the timer advances by one interval, and checkImpression
  * fires the callback once the timer runs out. The callback gets a fresh evaluateViewability
  * result, after which both jobs stop.
@@ -33,21 +35,15 @@
     private val uuid: String
 ) {
 
-    private var timerJob: Job? = null
-    private var stateJob: Job? = null
-    private var timer: ImpressionTimer? = null
-    private var viewable: BannerSizeResolver2? = null
-    private var config: ViewabilityConfiguration? = null
-    private var callback: ((ImpressionResult) -> Unit)? = null
+    /**
+     * Session of the latest startTracking call. It is replaced only while holding the tracker lock
+     * and is kept after its jobs stop, so evaluateViewability still has a view to resolve.
+     */
+    @Volatile
+    private var currentSession: TrackingSession? = null
     private val taskName = "Impression tracker"
     private val appVisibilityState = AppVisibilityState()
     private val paused: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Starts as FixedSize, so a first resolve that returns FixedSize counts as no change and
-     * leaves the timer null.
-     */
-    private var viewabilityState: ResolvedBannerSize = ResolvedBannerSize.FixedSize.INSTANCE
-    private var firstUpdate = true
 
     fun startTracking(
         viewable: BannerSizeResolver2,
@@ -57,15 +53,21 @@
         logDebug {
             BannerImpressionDispatcher(config, 1).invoke() as String
         }
-        this.viewable = viewable
-        this.config = config
-        this.callback = callback
+        val session = TrackingSession(viewable, config, callback)
 
         // Cancelling first means a repeat call replaces the running polling and visibility jobs
-        // instead of adding more.
-        timerJob?.cancel()
-        stateJob?.cancel()
-        stateJob = coroutineScope.launch(coroutineDispatchers.main) {
+        // instead of adding more. The lock keeps a tick from running between the swap of the
+        // session and the assignment of its jobs.
+        synchronized(this) {
+            currentSession?.cancel()
+            currentSession = session
+            session.stateJob = launchStateJob()
+            session.timerJob = launchTimerJob(session)
+        }
+    }
+
+    private fun launchStateJob(): Job =
+        coroutineScope.launch(coroutineDispatchers.main) {
             appVisibilityState.visibilityFlow.collect {
                 when (it) {
                     AppVisibility.Foreground -> resume3()
@@ -74,51 +76,55 @@
             }
         }
 
-        timerJob = coroutineScope.launch(coroutineDispatchers.io) {
+    private fun launchTimerJob(session: TrackingSession): Job =
+        coroutineScope.launch(coroutineDispatchers.io) {
             while (isActive) {
-                delay(config.interval)
+                delay(session.config.interval)
                 // Locks the tracker so pause3 cannot zero the timer in the middle of a tick.
                 synchronized(this@ImpressionTracker3) {
-                if (!paused.get()) {
-                    val newState = this@ImpressionTracker3.viewable?.resolveSize(this@ImpressionTracker3.config!!.minVisibleArea)
-                    if (newState != null && newState != viewabilityState) {
-                        viewabilityState = newState
-                        firstUpdate = false
+                // Cancelling does not stop a tick that is already past its delay, so a tick of a
+                // replaced session is skipped here.
+                if (!paused.get() && session === currentSession) {
+                    val newState = session.viewable.resolveSize(session.config.minVisibleArea)
+                    if (newState != null && newState != session.viewabilityState) {
+                        session.viewabilityState = newState
+                        session.firstUpdate = false
                         // AdaptiveSize counts toward config.time, FlexibleSize toward
                         // config.viewErrorThreshold, and FixedSize or any other result drops the
                         // timer so nothing fires. Example: interval 200 and time 1000; the tick
                         // that first sees AdaptiveSize creates the timer and adds 200, so the
                         // fifth such tick reaches 1000 and triggers.
-                        timer = when (newState) {
+                        session.timer = when (newState) {
                             is ResolvedBannerSize.AdaptiveSize -> ImpressionTimer(
-                                this@ImpressionTracker3.config!!.time,
-                                this@ImpressionTracker3.config!!.interval
+                                session.config.time,
+                                session.config.interval
                             )
                             is ResolvedBannerSize.FixedSize -> null
                             is ResolvedBannerSize.FlexibleSize -> ImpressionTimer(
-                                this@ImpressionTracker3.config!!.viewErrorThreshold,
-                                this@ImpressionTracker3.config!!.interval
+                                session.config.viewErrorThreshold,
+                                session.config.interval
                             )
                             else -> null
                         }
                     }
                     // The timer is kept across ticks whose state is unchanged, so elapsed keeps
                     // growing until the state changes and a new timer replaces it.
-                    timer?.let { it.elapsed += it.interval }
-                    checkImpression()
+                    session.timer?.let { it.elapsed += it.interval }
+                    checkImpression(session)
                 }
                 }
             }
         }
-    }
 
     /**
-     * Requires startTracking first, since config!! throws while config is null. Only an
+     * Resolves the view of the latest startTracking call, also once its jobs have stopped. Before
+     * the first call there is no view, so the result is Obstructed. Only an
      * AdaptiveSize result counts as success, so a FlexibleSize timer that runs out reports
      * Obstructed unless the view has become AdaptiveSize by then.
      */
     fun evaluateViewability(): ImpressionResult {
-        return if (viewable?.resolveSize(config!!.minVisibleArea) == ResolvedBannerSize.AdaptiveSize.INSTANCE) {
+        val resolvedSize = currentSession?.let { it.viewable.resolveSize(it.config.minVisibleArea) }
+        return if (resolvedSize == ResolvedBannerSize.AdaptiveSize.INSTANCE) {
             ImpressionResult.Success.INSTANCE
         } else {
             XMediatorLogger.debug(Category.banner) {
@@ -134,7 +140,7 @@
             paused.set(true)
             // Zeroing elapsed means time spent visible before going to the background does not
             // count after the app resumes.
-            timer?.elapsed = 0L
+            currentSession?.timer?.elapsed = 0L
         }
     }
 
@@ -143,19 +149,17 @@
         paused.set(false)
     }
 
-    private fun checkImpression() {
-        timer?.let {
+    private fun checkImpression(session: TrackingSession) {
+        session.timer?.let {
             if (it.elapsed >= it.duration) {
                 logDebug { triggerCallbackMessage() }
-                callback?.invoke(evaluateViewability())
-                timer?.elapsed = 0L
+                session.callback(evaluateViewability())
+                it.elapsed = 0L
                 // Cancelling timerJob from inside its own loop makes isActive false, so polling
                 // stops after this tick and the callback fires at most once per startTracking
-                // call.
-                timerJob?.cancel()
-                timerJob = null
-                stateJob?.cancel()
-                stateJob = null
+                // call. The callback may have called startTracking again, so only the jobs of
+                // the session that fired are cancelled.
+                session.cancel()
             }
         }
     }
@@ -168,11 +172,37 @@
 
     private fun obstructionMessage(): String {
         // Prints null when the view is not a ViewabilityLayout.
-        val obstructingViewInfo = (viewable as? ViewabilityLayout)?.obstructingViewInfo
+        val obstructingViewInfo = (currentSession?.viewable as? ViewabilityLayout)?.obstructingViewInfo
         return "($uuid) $taskName: Obstructed by $obstructingViewInfo"
     }
 
     private fun logMessage(message: () -> String) = "($uuid) $taskName: ${message()}"
+
+    /**
+     * State of a single startTracking call. Its fields change only while holding the tracker lock.
+     */
+    private class TrackingSession(
+        val viewable: BannerSizeResolver2,
+        val config: ViewabilityConfiguration,
+        val callback: (ImpressionResult) -> Unit
+    ) {
+        var timerJob: Job? = null
+        var stateJob: Job? = null
+        var timer: ImpressionTimer? = null
+        /**
+         * Starts as FixedSize, so a first resolve that returns FixedSize counts as no change and
+         * leaves the timer null.
+         */
+        var viewabilityState: ResolvedBannerSize = ResolvedBannerSize.FixedSize.INSTANCE
+        var firstUpdate = true
+
+        fun cancel() {
+            timerJob?.cancel()
+            timerJob = null
+            stateJob?.cancel()
+            stateJob = null
+        }
+    }
 
     companion object {
         @JvmStatic
